The heatmap overlay ignores the element's alpha and visibility, because onSetAlpha and onSetVisible do nothing. Hiding the layer or fading it therefore has no effect on the tiles it draws. The radius, colour scheme and fade-out function are also fixed when the overlay is built. The only way to restyle a heatmap is to remove it and add a new one.

The overlay should honour its alpha and visibility. It should also accept new radius, colour-scheme and fade-out settings while it is on the map. Any such change should re-render the tiles, just as replacing the data points already does.

Today the constructor copies radius, dataPoints, fadeOutFunction and colorScheme from the options once, and its own comment says later changes to the options object don't reach the overlay. Only the data can change afterwards, through setDataPoints. That method swaps the list, drops the index under the lock and queues a task on the parent that asks the canvas to refresh the overlay by its display id. Nothing comparable exists for the style. onSetAlpha(float f) and onSetVisible(boolean z) have empty bodies, so whatever alpha or visibility the element is given, renderTile still produces the same fully opaque bitmaps and loadTile keeps returning them.

The refresh task is the mechanism I want to reuse. I pull the anonymous BaseTask out of setDataPoints into a private requestRefresh, with the explanatory comment moving along with it. setDataPoints then calls it, so its behaviour is unchanged: the same task, queued after the index is nulled. Every new entry point ends with the same call. A style change therefore reaches the screen through exactly the path data changes already use.

For visibility, the cheapest correct behaviour is for loadTile to return null before taking the lock while the overlay is hidden. Null is already an accepted result from this method, because renderTile returns it when the index yields no list and when bitmap creation fails. I also treat an alpha of 0 or less the same way, since rendering a tile only to zero every alpha byte is wasted work.

This early return deliberately leaves dataIndex alone. Hiding should not throw away the index, so showing the layer again does not force a rebuild. onSetVisible stores the flag, skips the rest when nothing changed, and otherwise queues a refresh so the canvas reloads tiles that are now empty or now filled again.

For partial alpha I scale the alpha channel of the final colour array instead of touching the kernel or the intensities. The colouring step is not linear. On the default path MathBaseUtil.colorForValue maps summed intensity to a colour, and a fade-out function colours in its own way. Scaling intensity would change hues, not just opacity. Applying opacity after colouring also covers both paths with a single call, placed just before Bitmap.createBitmap.

The colours handed to createBitmap with ARGB_8888 are plain unpremultiplied ints, so only the top byte needs scaling. I keep the colour channels and write back round(a * opacity) << 24. Take a pixel 0xFF3366CC with alpha 0.5. Today it is drawn as 0xFF3366CC. With the change it becomes 0x803366CC, because round(255 * 0.5) = round(127.5) = 128, which is 0x80. Pixels that computeColors left at 0 stay 0. An opacity of 1 returns without touching the array, so a default overlay renders exactly as it does now. A null array is skipped, which leaves any failure to the existing catch around createBitmap, just as before.

onSetAlpha clamps its argument into 0..1 and treats NaN as fully opaque, so a bad value can never shift bits into the colour channels. It refreshes only when the stored value actually changes. Both new fields are volatile with defaults of 1.0f and true, because loadTile reads them on the tile thread without the lock. The starting values mean an overlay that never receives these callbacks draws exactly what it draws today.

The base element probably calls onSetAlpha and onSetVisible only on changes, not at construction. That still has to be checked. If it also applies an initial alpha from the options, the overlay picks that up through the same callback.

Runtime radius is the risky part, because radius is read in many places during one render. buildKernel reads it for the array size, the loop bounds, the falloff and the row stride. renderTile reads it for the query widening and again for computeColors. A mismatch between the kernel's size and the stamp's size is not cosmetic. computeColors indexes kernel[dy*2*r + dx] up to (2r)², so a stamp with a larger radius than the kernel was built with runs past the end of the array.

Two measures prevent that. The setters for radius, colorScheme and fadeOutFunction write under synchronized(this), the same lock loadTile holds for the whole of renderTile, so a render in progress finishes with the old settings. renderTile also reads radius once into a local r and passes it everywhere. buildKernel now takes that value as a parameter instead of reading the field in several places. That protects the render even against a direct write to the public field. For r = 10 the kernel still has 400 entries with a centre of about 0.632. After setRadius(20) the next tile builds 1600 entries and stamps a 40-pixel square with the same r. The arithmetic in buildKernel is unchanged apart from using the parameter, so existing output is identical.

fadeOutFunction has the same split-read problem. renderTile read the field once for the kernel and again as colorFunction for the colours. A change between those two reads would pair one function's matrix with another's colouring. I reuse the single local fadeOut for both. Passing null to setFadeOutFunction returns to the exponential kernel and default colouring.

setColorScheme only affects the fade-out path, because the default path ignores colorScheme, as the existing comment in renderTile says. I still refresh in that case rather than special-casing it. The setters keep the index, since it is built from the data points and not from any style value; the query box is widened per tile from r. A setter called with the value already held returns without queueing anything.

The class comment, the radius field comment and the constructor comment are updated to point at the setters and describe alpha and visibility. The setters take the same names as the ones on HeatmapOptions. The option accessors and HeatmapOptions stay as they are, so construction works as before.

A test should pin down several behaviours. Hidden overlays and alpha 0 return null from loadTile without building an index. An alpha of 0.5 turns 0xFF3366CC into 0x803366CC and leaves 0 pixels at 0. onSetAlpha(2.0f) behaves like 1, and NaN behaves like 1. After setRadius the next tile renders with a kernel sized from the new radius, without an index error. Each effective change queues exactly one refresh task, and a repeated identical value queues none.

@@ -5,7 +5,11 @@
  * opposite vertical direction and calls renderTile. renderTile queries points in a box widened by
  * the radius, moves them into tile pixel space, stamps a distance kernel around each point and
  * turns the summed intensities into an ARGB bitmap. setDataPoints and onRemove drop the index so
- * that the next tile load rebuilds it.
+ * that the next tile load rebuilds it. The radius, colour scheme and fade-out function can be
+ * changed afterwards through their setters, and the element's alpha and visibility are honoured:
+ * a hidden or fully transparent overlay loads no bitmaps, and a partial alpha scales the alpha
+ * channel of every rendered pixel. Each of these changes queues the same tile refresh that
+ * setDataPoints uses.
  */
 package com.fenrano.api;
 
@@ -30,6 +34,7 @@
     public static final int TILE_SIZE = 256;
     /**
      * Kernel radius in pixels; the kernel and each point's footprint are 2*radius pixels square.
+     * Change it through setRadius, which takes the render lock and refreshes the tiles.
      */
     public int radius;
     /**
@@ -44,10 +49,20 @@
      * only its computeColors receives colorScheme.
      */
     public HeatmapStyle.FadeOutFunction fadeOutFunction;
+    /**
+     * Opacity from 0 to 1 taken from onSetAlpha; renderTile scales the alpha channel of every
+     * pixel by it. Starts fully opaque.
+     */
+    public volatile float alpha = 1.0f;
+    /**
+     * Taken from onSetVisible; while false, loadTile returns no bitmap. Starts visible.
+     */
+    public volatile boolean visible = true;
 
     /**
      * Values are copied once, so changing the options object later doesn't reach this overlay,
-     * although dataPoints refers to the same list object.
+     * although dataPoints refers to the same list object. Use setRadius, setColorScheme and
+     * setFadeOutFunction on the overlay itself to change them later.
      */
     public HeatmapOverlay(@NonNull MapEngine engine, @NonNull HeatmapOptions heatmapOptions) {
         super(engine, heatmapOptions);
@@ -70,25 +85,26 @@
     }
 
     // Default kernel: exponential falloff within the radius, zero outside
-    private float[] buildKernel() {
+    private float[] buildKernel(int r) {
         // Builds a row-major (2r)x(2r) grid indexed y*2r+x and centred on (r, r). A cell at
         // distance d gets exp(-d/10) - exp(-r/10), because the exp(0) divisor is 1, so the value
         // falls to 0 exactly at d = r. Example with r = 10: the centre gets 1 - e^-1 ≈ 0.632, and
         // a cell 5 away gets e^-0.5 - e^-1 ≈ 0.239.
-        int r = radius;
+        // Every size and bound comes from r, the radius renderTile read once for this tile, so
+        // the grid always matches the stamp that computeColors makes with the same value.
         // (2r)*(2r) = 4r² entries.
         float[] kernel = new float[(((r * 2) * 2) * r)];
-        for (int x = 0; x < radius * 2; x++) {
-            for (int y = 0; y < radius * 2; y++) {
+        for (int x = 0; x < r * 2; x++) {
+            for (int y = 0; y < r * 2; y++) {
                 float sqrt = (float) Math.sqrt(((x - r) * (x - r)) + ((y - r) * (y - r)));
-                float f = 1.0f - (sqrt / radius);
+                float f = 1.0f - (sqrt / r);
                 float f2 = 0.0f;
                 // f is negative only when d > r, and those cells keep 0.
                 if (!(f < 0.0f)) {
                     double d = sqrt;
-                    f2 = (float) ((Math.exp(-(d / 10.0d)) - Math.exp(-radius / 10.0d)) / Math.exp(0.0d));
+                    f2 = (float) ((Math.exp(-(d / 10.0d)) - Math.exp(-r / 10.0d)) / Math.exp(0.0d));
                 }
-                kernel[(y * 2 * radius) + x] = f2;
+                kernel[(y * 2 * r) + x] = f2;
             }
         }
         return kernel;
@@ -96,6 +112,11 @@
 
     @Override
     public Bitmap loadTile(int x, int y, int zoom) {
+        // A hidden or fully transparent overlay loads no bitmap, the same result as a tile
+        // without data. The index is left alone, so showing the overlay again doesn't rebuild it.
+        if (!visible || alpha <= 0.0f) {
+            return null;
+        }
         Bitmap bitmap;
         // The lock keeps rebuilding the index and rendering atomic with respect to setDataPoints
         // and onRemove, which null the index under the same lock.
@@ -122,8 +143,56 @@
         synchronized (this) {
             dataIndex = null;
         }
-        // The refresh runs later as a task on the parent's queue and asks the canvas to refresh
-        // this overlay by its display id.
+        requestRefresh();
+    }
+
+    /**
+     * Changes the kernel radius and refreshes the tiles. The write happens under the render lock,
+     * so a tile being rendered finishes with the old radius and the next one uses the new one.
+     * The index is kept: it is built from the data points alone.
+     */
+    public void setRadius(int newRadius) {
+        synchronized (this) {
+            if (radius == newRadius) {
+                return;
+            }
+            radius = newRadius;
+        }
+        requestRefresh();
+    }
+
+    /**
+     * Changes the colour scheme and refreshes the tiles. Only a fade-out function's computeColors
+     * receives it, so on the default path the rendered tiles look the same.
+     */
+    public void setColorScheme(HeatmapStyle.ColorScheme scheme) {
+        synchronized (this) {
+            if (colorScheme == scheme) {
+                return;
+            }
+            colorScheme = scheme;
+        }
+        requestRefresh();
+    }
+
+    /**
+     * Changes the fade-out function, or with null returns to the default kernel and colouring,
+     * and refreshes the tiles. The write happens under the render lock, so no tile mixes a kernel
+     * from one function with colours from another.
+     */
+    public void setFadeOutFunction(HeatmapStyle.FadeOutFunction fadeOut) {
+        synchronized (this) {
+            if (fadeOutFunction == fadeOut) {
+                return;
+            }
+            fadeOutFunction = fadeOut;
+        }
+        requestRefresh();
+    }
+
+    // The refresh runs later as a task on the parent's queue and asks the canvas to refresh this
+    // overlay by its display id, so tiles are reloaded with the current data and style.
+    private void requestRefresh() {
         getParent().queueTask(new BaseTask() {
             @Override
             public void run() {
@@ -157,28 +226,45 @@
 
     @Override
     public void onSetAlpha(float f) {
+        // The element's alpha is kept within 0..1; a NaN counts as fully opaque.
+        float opacity = Float.isNaN(f) ? 1.0f : Math.max(0.0f, Math.min(1.0f, f));
+        if (opacity == alpha) {
+            return;
+        }
+        alpha = opacity;
+        requestRefresh();
     }
 
     @Override
     public void onSetVisible(boolean z) {
+        // Hiding refreshes too, so the canvas reloads the now empty tiles.
+        if (visible == z) {
+            return;
+        }
+        visible = z;
+        requestRefresh();
     }
 
     private Bitmap renderTile(double scale, Tile tile) {
         HeatmapStyle.FadeOutFunction fadeOut = fadeOutFunction;
+        // The radius is read once so that the kernel, the query widening and the stamp in the
+        // colouring step all use the same value, and the fade-out function read above is used
+        // for both the kernel and the colours.
+        int r = radius;
         // A fade-out function supplies its own kernel for the radius; otherwise the exponential
         // default is rebuilt for every tile.
-        float[] kernel = fadeOut == null ? buildKernel() : fadeOut.generateFadeOutMatrix(radius);
+        float[] kernel = fadeOut == null ? buildKernel(r) : fadeOut.generateFadeOutMatrix(r);
         DoublePoint scaledTopLeft = tile.getScaledTopLeft(scale);
         DoublePoint scaledBottomRight = tile.getScaledBottomRight(scale);
         // pow = 2^-(22 - z). At z = 20 it is 0.25, so radius / pow widens the query box by
         // 4*radius units on each side.
         double pow = 1.0d / Math.pow(2.0d, 22 - tile.getZ());
         // Widen the query area by the radius so points just outside the tile still contribute
-        double topLeftRadius = radius;
+        double topLeftRadius = r;
         // Tile y grows upward, so the top-left corner gets +radius in y and the bottom-right
         // corner gets -radius.
         DoublePoint queryTopLeft = new DoublePoint(scaledTopLeft.x - topLeftRadius / pow, scaledTopLeft.y + (topLeftRadius / pow));
-        double bottomRightRadius = radius;
+        double bottomRightRadius = r;
         DoublePoint queryBottomRight = new DoublePoint(scaledBottomRight.x + (bottomRightRadius / pow), scaledBottomRight.y - (bottomRightRadius / pow));
         List<HeatPoint> queryPoints = dataIndex.queryPoints(queryTopLeft, queryBottomRight, pow);
         List<WeightedPoint> tilePoints = new ArrayList<>();
@@ -197,10 +283,11 @@
             double scaleFrom20 = MathBaseUtil.getScaleFrom20(tile.getZ());
             tilePoints.add(new WeightedPoint(dx * scaleFrom20, dy * scaleFrom20, value));
         }
-        HeatmapStyle.FadeOutFunction colorFunction = fadeOutFunction;
         // On the default path colorScheme is not used; a fade-out function, when present, does the
         // colouring itself.
-        int[] colors = colorFunction == null ? computeColors(tilePoints, kernel, radius, TILE_SIZE) : colorFunction.computeColors(tilePoints, kernel, radius, TILE_SIZE, colorScheme);
+        int[] colors = fadeOut == null ? computeColors(tilePoints, kernel, r, TILE_SIZE) : fadeOut.computeColors(tilePoints, kernel, r, TILE_SIZE, colorScheme);
+        // The element's alpha is applied last, so both colouring paths honour it.
+        applyOpacity(colors, alpha);
         try {
             // An exception or OutOfMemoryError while creating the bitmap yields a null tile
             // instead of ending the render.
@@ -211,6 +298,26 @@
         } catch (OutOfMemoryError e2) {
             e2.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Scales the alpha channel of every pixel by opacity and keeps the colour channels, which is
+     * right for the unpremultiplied ints that Bitmap.createBitmap takes. Pixels with alpha 0 stay
+     * 0, and an opacity of 1 or a null array leaves everything as it is.
+     */
+    private static void applyOpacity(int[] colors, float opacity) {
+        if (colors == null || opacity >= 1.0f) {
+            return;
+        }
+        for (int i = 0; i < colors.length; i++) {
+            int color = colors[i];
+            int a = color >>> 24;
+            if (a == 0) {
+                continue;
+            }
+            int scaled = Math.round(a * opacity);
+            colors[i] = (scaled << 24) | (color & 0x00FFFFFF);
         }
     }
 
